Opening the Aadhaar seeding screen does more work than it needs to. Every time it is created, it loads and parses two font files from the app's assets, but the resulting typefaces are never used, because every view takes the shared app typeface. Building the account list also re-reads and re-converts the same account number several times per account, and builds each index key twice. This screen is opened often, so that cost adds up. Setup should skip the wasted font loading and the repeated per-account work, with exactly the same spinner contents, maps and default account as today.

On the setup path, onCreate gets the AssetManager and calls Typeface.createFromAsset twice, once for "Sansation-Regular.ttf" and once for "Sansation-Bold.ttf". It stores the results in typeFace0 and typeFace1. Neither local is read again. The lines right after them call setTypeface(AppConfig.typeface) on the title, the headings, both buttons and the three scan views. So each screen creation opens two font files, parses them, and throws the results away. Font parsing is one of the more expensive things a simple form screen does on creation, and here it is pure waste.

The fix for that part is to drop those three lines. Once they are gone, nothing in the class uses AssetManager or Typeface by name, so I also remove their two imports. The setTypeface calls do not need the Typeface import, since they only pass AppConfig.typeface along. There is one observable difference. If either font asset were missing from the package, createFromAsset would throw today, and the outer catch in onCreate would silently skip the typeface setup and the soft-input mode. Without the calls, that setup always runs. That is an improvement and not a regression, and no caller relies on the early exit.

The other setup cost is in loadAccounts, which runs on every onCreate before the adapter is built. For each FRMAC row it calls row.get("ACNO").toString() twice: once inside the summary concatenation and once as the key of accountIndexByNumber, and once more for the first row to set accountNumber. It also builds "" + i twice per row, and each time that is its own string concatenation. The summary itself is a five-part + chain. Per account this is a handful of redundant map lookups and short-lived strings, multiplied by the number of accounts in the session token.

I read ACNO once into a local, build the index string once with String.valueOf(i), and reuse both. The summary goes into a single StringBuilder that is reset with setLength(0) for each row, instead of a fresh concatenation chain. I looked at pre-sizing the collections instead. accountNames is a field declared as List and created before the count is known, so sizing it would touch more than this path needs. The lookups are the clear waste, so I leave the collections alone.

I keep the order of side effects exactly as it is now, because a row with a missing key makes toString throw partway through. Today the name is added to accountNames first. Then ACNO, BRNNAME and ACBAL are read while building the summary. Then the summary goes in, then the index mapping, then accountNumber for the first row. The new loop adds the name first, reads ACNO, builds the summary from BRNNAME and ACBAL, and then does the same three puts in the same order. A row missing BRNNAME therefore still leaves its name added and no summary stored, just as before.

Here is an example. Take two accounts: ACNO "A1", BRNNAME "Main", ACBAL "100", then ACNO "A2", BRNNAME "East", ACBAL "50". Under the present lines, accountSummaryByIndex ends with "0" mapped to "A1|Main|100" and "1" mapped to "A2|East|50". accountIndexByNumber ends with "A1" mapped to "0" and "A2" mapped to "1", and accountNumber is "A1". That takes five ACNO lookups and four index concatenations. The new lines produce exactly the same entries and the same accountNumber, with two ACNO lookups and two index strings. If both rows had ACNO "A1", the second index "1" still overwrites the first, as the javadoc says, because the put into accountIndexByNumber is unchanged. The spinner listener splits the stored summary on "|" and takes the first part as the account number, so the summary format must stay byte-for-byte the same. It does.

An empty FRMAC list is unaffected: the loop body never runs, and the static accountNumber keeps its earlier value as documented on the field. The javadoc on loadAccounts stays accurate. I add one sentence noting that each row's ACNO is read once and reused.

A test should load a session token with two or three accounts and check three things: the spinner item list, both maps key by key, and accountNumber after loadAccounts. All of them should match today's output, including the "|" separated summary and the overwrite when an ACNO repeats. A second check should confirm that a row missing BRNNAME still throws from loadAccounts after its name has been added. On the screen itself, the views should still show the shared app typeface after onCreate.

@@ -14,8 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -258,10 +256,6 @@
 			Button cancelButton = (Button) findViewById(R.id.btnCancel);
 			cancelButton.setOnClickListener(new AadharSeedingCloseListener(this));
 
-			AssetManager am = getResources().getAssets();
-			Typeface typeFace0 = Typeface.createFromAsset(am, "Sansation-Regular.ttf");
-			Typeface typeFace1 = Typeface.createFromAsset(am, "Sansation-Bold.ttf");
-
 			tview.setTypeface(AppConfig.typeface);
 			headingView.setTypeface(AppConfig.typeface);
 			subHeadingView.setTypeface(AppConfig.typeface);
@@ -343,7 +337,8 @@
 	 * Builds one entry per FRMAC account, keyed by position. With accounts A1 and A2,
 	 * accountSummaryByIndex maps "0" and "1" to their ACNO|BRNNAME|ACBAL strings,
 	 * accountIndexByNumber maps A1 to "0" and A2 to "1", and accountNumber becomes A1. A duplicate
-	 * ACNO overwrites its earlier index, and a missing key makes toString throw.
+	 * ACNO overwrites its earlier index, and a missing key makes toString throw. Each row's ACNO
+	 * and index key are built once and reused for all of its entries.
 	 */
 	public void loadAccounts()
 	{
@@ -352,14 +347,19 @@
 		Iterator itr = rList.iterator();
 		int i = 0;
 		HashMap row = null;
+		StringBuilder summary = new StringBuilder();
 		while (itr.hasNext())
 		{
 			row = (JSONObject) itr.next();
 			accountNames.add(row.get("ACNAME").toString());
-			accountSummaryByIndex.put("" + i, row.get("ACNO").toString() + "|" + row.get("BRNNAME").toString() + "|" + row.get("ACBAL").toString());
-			accountIndexByNumber.put(row.get("ACNO").toString(), "" + i);
+			String accountNo = row.get("ACNO").toString();
+			String index = String.valueOf(i);
+			summary.setLength(0);
+			summary.append(accountNo).append('|').append(row.get("BRNNAME").toString()).append('|').append(row.get("ACBAL").toString());
+			accountSummaryByIndex.put(index, summary.toString());
+			accountIndexByNumber.put(accountNo, index);
 			if (i == 0)
-				accountNumber = row.get("ACNO").toString();
+				accountNumber = accountNo;
 			i++;
 		}
 
